On the blind box home screen, an activity's trip-card icon can be wrong after a touch-change event. If the activity is scrolled off screen when the event arrives, its data is updated, but scrolling back can still show the old icon. The icon should always match the activity's current trip-card state, wherever the list was scrolled. Activities already on screen should keep updating immediately, as today.

When a touch-change event arrives, the observer finds the matching type-70 item, writes "1" or "0" into `useTripCard` on the existing `ActivityInfo`, and sets `ivTouch` directly if a view holder is found for that index. If there is no holder, nothing else happens, and the code relies on a later bind to show the new value. That later bind is not guaranteed to do so, for two separate reasons.

The first reason is in `convert`. It returns early when the tag on the root view equals `data`, and the line that sets `ivTouch` comes after that return. The observer mutates the object in place, so a view last bound to this activity carries a tag that is the very same instance, and the comparison is true whatever the flag now says. The second reason is `RecyclerView` itself: it keeps a few recently detached views and can reattach one at the same position without binding it at all. In that case `convert` never runs, so correcting `convert` alone would leave the gap open.

I therefore need both halves. In `convert`, the `ivTouch` visibility moves ahead of the tag check, so it is set on every bind, while the price text and click listener still sit behind the check. In the observer, a missing holder leads to `notifyItemChanged(index)` on the adapter, which makes `RecyclerView` drop the cached view's bound state and bind again when the item returns. Calling `notifyItemChanged` for visible items too would be simpler, but it could run a change animation where the icon now just switches, so I keep the direct update there. Storing a fresh `ActivityInfo` instead of mutating the old one would also defeat the tag, but it depends on how that class can be copied, and it would not help a view that is never rebound.

Take an activity with id "12" and `useTripCard` "0", scrolled just off screen, and an event with `activity_id` "12" and `is_touch` true. Today the field becomes "1", no holder is found, and the icon stays hidden if the same view comes back, because either no bind happens or the tag matches. With the change, the item is marked as changed, `convert` runs when it returns, and the icon is shown before the tag check returns. If item "12" is on screen, its icon is switched directly, exactly as it is now.

`notifyItemChanged` needs an adapter position. The same `index` already goes to `findViewHolderForAdapterPositionByType`, so it is probably the right one, but I should check that the attacher adds no offset. A test should send the event while the item is just off screen, scroll back, and expect the new icon, for both true and false. It should repeat this after scrolling far enough for the view to be recycled, and also cover a visible item.

@@ -147,17 +147,19 @@
                     }
                     is BlindboxItemHomeActivityLayoutBinding -> {
                         if (data !is ActivityInfo) return
+                        // The trip-card icon shows only when useTripCard is exactly "1". The event
+                        // bus observer writes "1" or "0" into this field of the same object, which
+                        // the tag check below cannot notice, so the icon is set on every bind.
+                        baseBinding.ivTouch.setVisibilityByFlag(data.useTripCard == "1")
+
                         // The tag is compared with ==, so ActivityInfo's equality decides whether
-                        // rebinding is skipped. Mutating the same object in place therefore does
-                        // not trigger a rebind here.
+                        // the rest of the binding is skipped. Mutating the same object in place
+                        // therefore does not refresh anything below.
                         if (baseBinding.root.getTag(R.id.viewbinding_item_tag) == data) return
 
                         baseBinding.root.setTag(R.id.viewbinding_item_tag, data)
                         // 绑定数据
                         baseBinding.item = data
-                        // The trip-card icon shows only when useTripCard is exactly "1". The event
-                        // bus observer writes "1" or "0" into this field.
-                        baseBinding.ivTouch.setVisibilityByFlag(data.useTripCard == "1")
 
                         // Builds "¥ " at size px_35, then the price in the condensed bold font,
                         // falling back to DEFAULT_BOLD. A null price shows the symbol alone.
@@ -349,17 +351,22 @@
                     val isTouch = it["is_touch"] as? Boolean
                     if (activityId.isNullOrEmpty() || isTouch == null) return@Observer
                     // Finds the first type-70 item whose ActivityInfo id matches and sets its
-                    // flag. Because convert skips rebinding for the same object, the visible icon
-                    // is updated directly here when its view holder exists. Off-screen items pick
-                    // up the flag when they are bound to a new view.
+                    // flag. The visible icon is updated directly here when its view holder exists.
+                    // An off-screen item may still have a cached view that the recycler view can
+                    // reattach without binding it, so the adapter is told that the item changed
+                    // and convert sets the icon when the item comes back.
                     mViewModel.dataSet?.forEachIndexed { index, item ->
                         if (item.itemType == 70) {
                             val info = item.data as? ActivityInfo
                             if (info?.id == activityId) {
                                 info.useTripCard = if (isTouch) "1" else "0"
-                                ((mViewModel.findViewHolderForAdapterPositionByType(index)
-                                        ?.binding as? BlindboxItemHomeActivityLayoutBinding)
-                                        ?.ivTouch)?.setVisibilityByFlag(isTouch)
+                                val itemBinding = mViewModel.findViewHolderForAdapterPositionByType(index)
+                                        ?.binding as? BlindboxItemHomeActivityLayoutBinding
+                                if (itemBinding != null) {
+                                    itemBinding.ivTouch.setVisibilityByFlag(isTouch)
+                                } else {
+                                    mViewModel.getRecyclerView()?.adapter?.notifyItemChanged(index)
+                                }
                                 return@Observer
                             }
                         }
